The region picker returns a path only once the last chosen region turns out to have no children, so a caller that needs just a country, or a country and state, still sends the user all the way down. Let callers cap the depth with an optional integer extra, "maxRegionLevels": picking at the last allowed level returns the path at once, and a longer saved path is restored only up to the cap. Without a positive value, nothing changes.

Today a tap on a region stores it with cacheMap.put(currentLevel, addressBean), calls refreshSelected(1) and then always goes on to viewModel.loadCountries. As the class comment says, the path is joined and returned when the model comes back with an empty list. So the depth of the answer is decided entirely by the region data. A screen that only cares about country and state has no way to say so: its user must keep choosing until there is nothing left to choose, and the caller then has to trim the joined strings itself.

The natural place to stop is right after refreshSelected(1) and before the load. By then the tapped entry is in cacheMap and the breadcrumb list has been rebuilt, so submitSelectRegion can run exactly as it does for a region without children. I considered letting the load happen and cutting the path when the result arrives, but that costs a request whose answer is thrown away, and a failed load would hold up a selection that is already complete. Trimming inside submitSelectRegion is no better, because the user would still be walked through levels that do not count.

Levels count from 0 while the extra is a number of levels, so a small helper, isPastMaxLevels, answers whether a level number lies beyond the cap. The extra defaults to 0, and zero or a negative value means no cap. Take a cap of 2. A tap at level 0 asks about level 1, 1 >= 2 is false, and the children are loaded as now. A tap at level 1 asks about level 2, which is past the cap, so the path of two entries is returned with no further request; the present lines would call loadCountries with that region's code instead. With a cap of 1, tapping a country returns it immediately.

The saved path needs the same rule. The restore loop runs over every code, so codes "A,B,C" with three matching names fill levels 0, 1 and 2 whatever the caller wants. If that stayed, a capped screen would open with a breadcrumb at level 2, and going back to it would probably let the user choose at a depth the caller ruled out. Adding the helper to the loop condition restores only A and B under a cap of 2. The check that both strings split into the same count still looks at the full path, so mismatched input is treated as before.

Existing callers should notice nothing: the tests launch the picker with a saved United States and California path and expect both breadcrumbs, and without the extra the helper is always false. New tests should pin down that a cap of 2 returns two names and two codes after the second tap without another load, that a cap of 1 finishes on the country, that a region with no children above the cap still finishes early, and that a three-level saved path shows two breadcrumbs under a cap of 2.

@@ -6,6 +6,8 @@
  * Tapping a region stores it and requests the next level, while tapping a breadcrumb drops deeper
  * levels and reloads that level's options. When the model returns an empty list,
  * submitSelectRegion joins the path into comma-separated names and codes and finishes.
+ * The optional int extra "maxRegionLevels" caps the depth: a tap at the last allowed level
+ * finishes in the same way, without requesting the next level.
  */
 package com.mm.detail.view.activity;
 
@@ -97,6 +99,15 @@
         finish();
     }
 
+    /**
+     * Whether the given level, counted from 0, lies beyond the number of levels the caller allows
+     * through the "maxRegionLevels" extra. A missing, zero or negative extra means no limit.
+     */
+    private boolean isPastMaxLevels(int level) {
+        int maxRegionLevels = getIntent().getIntExtra("maxRegionLevels", 0);
+        return maxRegionLevels > 0 && level >= maxRegionLevels;
+    }
+
     private void setupShipToList() {
         shipToRecycler.setLayoutManager(new LinearLayoutManager(this));
         shipToAdapter = new ShipToAdapter(dataList);
@@ -123,6 +134,12 @@
                     // levels up to currentLevel, which hides deeper stale entries.
                     cacheMap.put(currentLevel, addressBean);
                     refreshSelected(1);
+                    // At the last level the caller allows, the path is complete, so it is returned
+                    // without asking for children.
+                    if (isPastMaxLevels(currentLevel + 1)) {
+                        submitSelectRegion();
+                        return;
+                    }
                     // Children of a country are requested with an empty parent code. Deeper levels
                     // pass the tapped region's own code as the parent.
                     if (currentLevel == 0) {
@@ -255,7 +272,8 @@
             // A path is restored only when both strings split into the same count. For example,
             // codes "A,B" and names "X,Y" give level 0 as A/X and level 1 as B/Y.
             if (shippingRegionCodes.length > 0 && shippingRegionNames.length > 0 && shippingRegionCodes.length == shippingRegionNames.length) {
-                for (int num = 0; num < shippingRegionCodes.length; num++) {
+                // Levels beyond the caller's limit are left out of the restored path.
+                for (int num = 0; num < shippingRegionCodes.length && !isPastMaxLevels(num); num++) {
                     if (num == 0) {
                         // The first code is the country. Its shipping type and time are looked up
                         // in dataList, which is why this runs after dataList is filled from the
